After the user confirms formatting the camera's storage, the screen asks nothing of the device for a fixed 20 seconds. It then reloads once. A format that finishes in a few seconds is only reported as done at the 20-second mark. If storage still looks full at that reload, the screen keeps waiting for a format result indefinitely, and any later info reply with empty storage raises a late "format success" toast.

Formatting should be checked regularly while it runs, so completion is reported soon after it happens. The overall wait should stay at about 20 seconds, and after that the screen should stop treating replies as format results.

Today the format confirm handler shows the progress dialog with the "formating" message. It posts COMMAND_FORMAT to handler with a 20-second delay, then sends the format command on a worker thread after setting mIsFormating. Nothing requests device info in between. The only place that decides a format has finished is the block in update that compares deviceInfoResp.total and deviceInfoResp.free, and that block only runs when a device-info reply arrives. In practice that means the reload triggered by the 20-second message. So even a format that takes two seconds is shown as running for the full 20.

When that single reload comes back, there are two outcomes. If used space is at most 100, the dialog is dismissed, mIsFormating is cleared and the success toast appears. If it is not, the code falls through to the firmware version check, and that check dismisses the dialog in both of its callbacks. mIsFormating stays true. Any later device-info reply whose storage looks empty then shows "format success" long after the user has moved on, for example one caused by an UpdateHardWareEvent. There is a second leftover on the success path: the queued timeout is never removed, so a redundant reload still fires at 20 seconds.

The class already has an unused mCheckCount field, which points at the obvious design. I will turn the one-shot timeout into a short series of checks. COMMAND_FORMAT becomes a poll message. It is first posted FORMAT_CHECK_INTERVAL (4 seconds) after the user confirms. Each time it is handled, mCheckCount goes up, the next poll is queued if mCheckCount is still below FORMAT_CHECK_MAX_COUNT (5), and then the fragment reloads through setNotInited and initData, exactly as the timeout did. Five checks four seconds apart keep the overall wait at 20 seconds, so the worst case the user sees does not change.

I queue the next poll in the handler rather than in update. That way a failed send does not end the polling. If ControlTask.getDeviceInfo fails twice, the initData callback shows the get_failed toast and dismisses the dialog, and no reply ever reaches update. If scheduling lived in update, that would freeze the format in its pending state. With the handler driving it, the next poll still fires and shows the dialog again, because initData calls mProgressDialog.show().

Reloading through initData rather than calling ControlTask.getDeviceInfo directly matters for the list. update appends five rows to mListValues on every reply, and only initData replaces the list and adapter. A direct request would stack duplicate rows on every poll. It also keeps the avIndex retry from the connection manager's map that initData already performs.

In update, the format decision now has three branches while mIsFormating is true. If used space is at most 100, it removes any queued COMMAND_FORMAT, resets mCheckCount, dismisses the dialog, clears the flag and shows the success toast, as before. If used space is higher and mCheckCount is still below the limit, the format counts as pending. If used space is higher and the last check has been made, the format is given up: the flag and counter are reset, and the reply goes on to the version check as it does today, which dismisses the dialog.

A pending format needs one more thing. The version check must not run for intermediate replies, because both of its callbacks dismiss the progress dialog. Letting it run would flash the dialog away between polls and fire a version request every four seconds. So after the rows are refreshed and setIsIniting(true) has run, update returns early when the format is pending. The rows still show the latest free and total values during the wait, because the adapter is notified before that return. Only the update marker and mUpdateBundle are left alone until the format ends, and they were set by the earlier load anyway.

Take an example where the device reports total 30000 and free 29950 four seconds after confirmation. Today that reply does not exist: nothing asks until 20 seconds, so the success toast appears at 20 seconds. With polling, the first check at 4 seconds gets that reply. Used space is 50, which is not above 100, so the dialog closes and the toast shows at about 4 seconds. The queued second poll is removed and no further reload happens.

Now take a device that keeps reporting total 30000 and free 1000, used 29000, through the whole window. Checks 1 to 4 arrive with mCheckCount from 1 to 4, all below 5, so the dialog stays up and the version check is skipped. Check 5 sets mCheckCount to 5 and queues nothing. Its reply finds 5 not below 5, clears mIsFormating and resets the counter, then runs the version check, which dismisses the dialog at about the same 20-second mark as today. The visible difference is that a much later reply with empty storage no longer claims the format succeeded.

The counter has to start fresh for every format. In the confirm handler I reset mCheckCount to 0 and remove any queued COMMAND_FORMAT before posting the first check. A format confirmed again soon after a previous one therefore neither inherits a partly used budget nor doubles the poll chain. The success and give-up paths also reset the counter, so an unrelated reload later starts from zero anyway.

A reply can arrive while mIsFormating is true but before the first poll has fired, for instance from a hardware-change event. It sees mCheckCount 0, which is below the limit, so it is treated as pending. The dialog stays up and the version check waits, and the first poll is already queued, so polling continues normally. I leave the existing ordering in place where the flag is set on the worker thread just before ControlTask.sendFormat. Its comment still holds.

Several comments describe the old one-shot timeout and would become false. These are the javadoc on COMMAND_FORMAT, the note on mIsFormating about when it is cleared, the comment above handler, the comment in update saying the timeout stays queued, the class-level note on update that always promises a version check, the remark in the confirm handler about posting the timeout, and the one in onDestroy. I rewrite each one to describe polling. onDestroy keeps its removeCallbacksAndMessages(null), which already drops any queued check, so no reload runs after the fragment goes away.

Nothing outside the class changes. MoreActivity only constructs the fragment with its no-argument constructor. No public name, no protocol message and no stored value is touched, and the version check, rename and update entry behave as before when no format is running.

A test should pin down several things. A reply showing used space at or below 100 after the first or second poll ends formatting immediately, shows the success toast once, and leaves no COMMAND_FORMAT queued. Replies with higher used space before the fifth check keep the dialog visible and make no version check. The reply to the fifth check clears mIsFormating and lets the version check run. A failed device-info send in the middle of polling does not stop later checks. A second confirmation starts again with a count of zero.

@@ -66,10 +66,20 @@
     private List<String> mListValues;
     private CamerInfoAdapter mAdapter;
     /**
-     * Message code for the format timeout; it is posted with a 20-second delay when formatting
-     * starts and handled by handler below.
+     * Message code for the format progress check; it is first posted FORMAT_CHECK_INTERVAL after
+     * formatting starts and is then re-posted by handler below until FORMAT_CHECK_MAX_COUNT
+     * checks have been made.
      */
     private static final int COMMAND_FORMAT = 1;
+    /**
+     * Delay between two device-info reloads while a format is running.
+     */
+    private static final int FORMAT_CHECK_INTERVAL = 4 * 1000;
+    /**
+     * Number of checks before a format is given up; together with the interval this keeps the
+     * overall wait at 20 seconds.
+     */
+    private static final int FORMAT_CHECK_MAX_COUNT = 5;
 
     private String mDownLoadUrl; // 下载链接地址
     private Bundle mUpdateBundle;//更新信息
@@ -78,7 +88,7 @@
     private static final int UPDATE_REQUEST = 0xff;
     /**
      * Set to true on the worker thread just before the format command is sent; update clears it
-     * once the reported storage looks empty.
+     * once the reported storage looks empty, or when the last format check still finds it in use.
      */
     private boolean mIsFormating = false;
     private String mModel;//设备类型
@@ -90,14 +100,21 @@
      * the form model#type#secondType.
      */
     private static final String SPLIT_KEY_WORD = "#";
+    // Number of format checks made since the current format started.
     private int mCheckCount = 0;
     private boolean isUpdateInfoGetFailed;//版本信息获取失败
-    // 格式化超时后重新加载设备信息
+    // 格式化期间定时重新加载设备信息，检查格式化是否完成
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == COMMAND_FORMAT) {
+                mCheckCount++;
+                // The next check is queued before reloading, so a failed request does not end
+                // the polling.
+                if (mCheckCount < FORMAT_CHECK_MAX_COUNT) {
+                    sendEmptyMessageDelayed(COMMAND_FORMAT, FORMAT_CHECK_INTERVAL);
+                }
                 setNotInited();
                 initData();
             }
@@ -185,7 +202,8 @@
 
     /**
      * Runs for every observed event. A device-info reply marks the fragment as inited, fills the
-     * five rows, checks whether a format has finished, and then starts the firmware version check.
+     * five rows, checks whether a format has finished, and then starts the firmware version check,
+     * unless a format is still pending and another check is queued.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -233,12 +251,24 @@
             mListValues.add(String.valueOf(deviceInfoResp.total) + "M");
 
             // Formatting counts as done when used space is at most 100, for example total 30000
-            // and free 29950 gives 50. The timeout message stays queued, so a reload still follows
-            // 20 seconds after the format began.
-            if (Math.abs(deviceInfoResp.total - deviceInfoResp.free) <= 100 && mIsFormating) {
-                mProgressDialog.dismiss();
-                mIsFormating = false;
-                Toast.makeText(getContext(), R.string.format_success, Toast.LENGTH_SHORT).show();
+            // and free 29950 gives 50. Once done, the queued check is removed so no further
+            // reload follows. Until the last check, a reply with storage still in use keeps the
+            // format pending; the reply to the last check gives it up.
+            boolean formatPending = false;
+            if (mIsFormating) {
+                if (Math.abs(deviceInfoResp.total - deviceInfoResp.free) <= 100) {
+                    handler.removeMessages(COMMAND_FORMAT);
+                    mCheckCount = 0;
+                    mProgressDialog.dismiss();
+                    mIsFormating = false;
+                    Toast.makeText(getContext(), R.string.format_success, Toast.LENGTH_SHORT).show();
+                } else if (mCheckCount < FORMAT_CHECK_MAX_COUNT) {
+                    formatPending = true;
+                } else {
+                    // Later replies are no longer treated as format results.
+                    mIsFormating = false;
+                    mCheckCount = 0;
+                }
             }
 
             if (mAdapter != null) {
@@ -248,6 +278,12 @@
             // With isIniting true again, a later InitFallEvent calls initData, which returns early
             // while isInited holds.
             setIsIniting(true);
+
+            // While the format is pending the progress dialog stays up and the version check,
+            // which would dismiss it, waits until the format has ended.
+            if (formatPending) {
+                return;
+            }
 
             // The progress dialog is dismissed in both result paths, so it stays visible until
             // this check answers.
@@ -411,9 +447,12 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 mProgressDialog.show();
                                 mProgressDialog.setMessage(R.string.formating);
-                                // The timeout is posted before the command is sent, so a reload
-                                // happens even if the device never reports empty storage.
-                                handler.sendEmptyMessageDelayed(COMMAND_FORMAT, 20 * 1000);
+                                // The first check is posted before the command is sent, so reloads
+                                // happen even if the device never reports empty storage. Each new
+                                // format starts with a fresh count and a single poll chain.
+                                mCheckCount = 0;
+                                handler.removeMessages(COMMAND_FORMAT);
+                                handler.sendEmptyMessageDelayed(COMMAND_FORMAT, FORMAT_CHECK_INTERVAL);
                                 TaskHelper.exec(new Runnable() {
                                     @Override
                                     public void run() {
@@ -435,7 +474,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending format-timeout message so no reload runs after the fragment is
+        // Removes the pending format-check message so no reload runs after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
     }
